The shop address screen repeats itself in ways that make small changes risky. The names of its intent extras are typed out separately where they are written and where they are read. Every required field has its own copy of the "empty, so toast and stop" check, and the city check exists twice. The picker looks up the same entries again and again. The region is stored and displayed by separate code in two spots. Please make each of these rules live in one place. Toast texts, check order, extra names and the posted result must stay exactly as they are.

The screen does a simple job, but several of its rules are written down more than once. The existing documentation even admits one case: the comment on newInstance warns that a key renamed there must also be renamed in onCreate. A rule that only holds because someone reads a comment is a good candidate for being expressed in code, and three more repetitions in the same class deserve the same treatment.

The extras come first. There are eight names, from area to lng, and each is a string literal in newInstance and again in onCreate. A typo on one side compiles cleanly. For a coordinate the read would then quietly give its default of 0.0, and for a text it would find nothing under that name. Private constants in the companion object turn such a mismatch into a compile error. The string values must not move, because something else may build the intent by hand with the same names.

With shared constants in place, the comment's warning about renaming in two places is no longer true. I reword it so that it says both sides use the same constants. Leaving the old sentence would send the next reader looking for a second literal that does not exist.

The second repetition is validation. The finish listener reads a view's text, tests it for emptiness, shows a toast and leaves the listener, three times over with only the view and the message differing. The listener on the map area field does the same for the region, with the same message as the first finish check. If the wording of 请选择所在城市 changes in one listener and not the other, the screen tells the user two different things about the same missing field.

I want one small function that takes the text and the hint and returns the text as a String, or null after showing the toast. An elvis return in the finish listener then keeps the early exit and leaves each required field as a single expression. On top of it sits a tiny function for the region, so that its hint is written once and both listeners ask the same question.

I pass the text rather than the view. The present code only relies on the text property of these views, so a CharSequence parameter asks for no more than that, and it covers the editable field as well as the plain labels without a new import. The alternative of collecting views and hints in a list and looping over them would be heavier than three readable lines, and I would still have to pull the three values out again for the event.

The emptiness test has to stay an isEmpty test. A detail line of a single space passes today, and it must still pass, since tightening that to a blank check would be a change of behaviour hiding inside a tidy-up. The order matters too: region, then map area, then detailed address, with only the first failure producing a toast. Evaluating the three expressions one after another, each with its own return, keeps exactly that.

Take a caller that opens the screen with the region 广东省汕尾市陆丰市 and the map area 碣石汽车站, after which the user clears the detail line and taps finish. Under the present lines the first two checks pass, the third finds an empty string, shows 请填写详细地址 and returns before the event is created. Under the new lines the first two calls return their texts, the third shows the same toast and returns null, and the elvis branch leaves the listener at the same point.

I keep the local names area, mapArea and addressName in the finish listener, because the lines just below depend on them. Those lines put area into the event's mapArea and mapArea into its area. That crossing looks like a slip, but the receiving side probably relies on it, so it is not something to straighten out while removing duplication. Keeping the names means those assignments can stay untouched.

The picker callback is the third spot. It indexes areaList1, areaList2 and areaList3 once for the display text, again for the ids, and again for the names stored in the fields, and the city is looked up once more for the comparison. Three locals for the chosen province, city and district remove all of that. They also make the comment about nested indices sit right on the lines it explains. An index outside a list would still fail at the top of the callback, before any field has been written, as it does now.

The fourth repetition links the picker with the fallback in initView. Both set province, city and country and then show the three joined together without a separator. I move that into one function that takes the three names, so the stored parts and the visible text cannot drift apart. The fallback also needs to fetch the preferences only once instead of three times. The order in which the three fields are assigned changes slightly there, but the text is built only after all three values are known, so the result is the same.

One ordering constraint in the picker is easy to break. The comparison that clears the map area uses the old value of city, so it must run before the shared function overwrites it. If the current city is 汕尾市 and the user picks 广东省, 广州市, 天河区, today the comparison sees two different names, clears the map area, and the label becomes 广东省广州市天河区. With the check still placed ahead of the store, the new lines give the same. Picking another district of 汕尾市 leaves the map area alone in both versions. I note the constraint in the function's comment, and I do not move the clearing inside it, because the preference fallback has no such step today and should not gain one.

I considered collapsing the six address fields into one value object, which would shrink more of the class. It would touch the way the event is filled and how the search result is applied, for little extra benefit. The four repetitions above can be removed with private helpers alone, and newInstance keeps its signature, so existing calls compile as they are.

A test should pin the things that are easy to disturb. Opening through newInstance with all eight values should fill the fields as before. An empty region argument should show the preference parts joined in the order province, city, district. Each missing field should yield its own toast, and a missing region should yield the same one from both listeners. Finally, choosing a different city should clear the map area while choosing another district in the same city should not.

@@ -36,9 +36,19 @@
 class DianpuAddressActivity : AppBaseActivity() {
 
     companion object {
+        // Keys of the extras that newInstance writes and onCreate reads.
+        private const val EXTRA_AREA = "area"
+        private const val EXTRA_MAP_AREA = "mapArea"
+        private const val EXTRA_PROVINCE = "province"
+        private const val EXTRA_CITY = "city"
+        private const val EXTRA_COUNTRY = "country"
+        private const val EXTRA_ADDRESS_NAME = "addressName"
+        private const val EXTRA_LAT = "lat"
+        private const val EXTRA_LNG = "lng"
+
         /**
          * Opens this screen with the current address parts and coordinates as extras. onCreate
-         * reads them back under the same keys, so a key renamed here must also be renamed there.
+         * reads them back through the same EXTRA_ constants.
          */
         fun newInstance(
             mContext: Context,
@@ -53,14 +63,14 @@
         ) {
             mContext.startActivity(
                 Intent(mContext, DianpuAddressActivity::class.java)
-                    .putExtra("area", area)
-                    .putExtra("mapArea", mapArea)
-                    .putExtra("province", province)
-                    .putExtra("city", city)
-                    .putExtra("country", country)
-                    .putExtra("addressName", addressName)
-                    .putExtra("lat", lat)
-                    .putExtra("lng", lng)
+                    .putExtra(EXTRA_AREA, area)
+                    .putExtra(EXTRA_MAP_AREA, mapArea)
+                    .putExtra(EXTRA_PROVINCE, province)
+                    .putExtra(EXTRA_CITY, city)
+                    .putExtra(EXTRA_COUNTRY, country)
+                    .putExtra(EXTRA_ADDRESS_NAME, addressName)
+                    .putExtra(EXTRA_LAT, lat)
+                    .putExtra(EXTRA_LNG, lng)
             )
         }
     }
@@ -118,14 +128,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        area = intent.getStringExtra("area")
-        mapArea = intent.getStringExtra("mapArea")
-        addressName = intent.getStringExtra("addressName")
-        province = intent.getStringExtra("province")
-        city = intent.getStringExtra("city")
-        country = intent.getStringExtra("country")
-        lat = intent.getDoubleExtra("lat", 0.0)
-        lng = intent.getDoubleExtra("lng", 0.0)
+        area = intent.getStringExtra(EXTRA_AREA)
+        mapArea = intent.getStringExtra(EXTRA_MAP_AREA)
+        addressName = intent.getStringExtra(EXTRA_ADDRESS_NAME)
+        province = intent.getStringExtra(EXTRA_PROVINCE)
+        city = intent.getStringExtra(EXTRA_CITY)
+        country = intent.getStringExtra(EXTRA_COUNTRY)
+        lat = intent.getDoubleExtra(EXTRA_LAT, 0.0)
+        lng = intent.getDoubleExtra(EXTRA_LNG, 0.0)
         initView()
     }
 
@@ -158,22 +168,11 @@
             if (ClickThrottle.isRapidClick()) {
                 return@setOnClickListener
             }
-            val area = area_text_address.text.toString()
-            if (area.isEmpty()) {
-                showToast("请选择所在城市")
-                return@setOnClickListener
-            }
-
-            val mapArea = map_quyu_text_address.text.toString()
-            if (mapArea.isEmpty()) {
-                showToast("请选择所在区域")
-                return@setOnClickListener
-            }
-            val addressName = xiangxidizhi_edit_address.text.toString()
-            if (addressName.isEmpty()) {
-                showToast("请填写详细地址")
-                return@setOnClickListener
-            }
+            val area = requiredRegion() ?: return@setOnClickListener
+            val mapArea = requiredText(map_quyu_text_address.text, "请选择所在区域")
+                ?: return@setOnClickListener
+            val addressName = requiredText(xiangxidizhi_edit_address.text, "请填写详细地址")
+                ?: return@setOnClickListener
             val shopBaseInfoEvent = DianpuBaseInfoActivity.ShopBaseInfoEvent()
             shopBaseInfoEvent.mapArea = area
             shopBaseInfoEvent.area = mapArea
@@ -194,10 +193,8 @@
         xiangxidizhi_edit_address.setText(addressName)
         xiangxidizhi_edit_address.setSelection(addressName.length)
         if (area.isEmpty()) {
-            city = sharedPreferences().getCity()
-            province = sharedPreferences().getProvince()
-            country = sharedPreferences().getDistrict()
-            area_text_address.text = province + city + country
+            val preferences = sharedPreferences()
+            showRegion(preferences.getProvince(), preferences.getCity(), preferences.getDistrict())
         }
 
         area_text_address.setOnClickListener {
@@ -210,9 +207,7 @@
             if (ClickThrottle.isRapidClick()) {
                 return@setOnClickListener
             }
-            val area = area_text_address.text.toString()
-            if (area.isEmpty()) {
-                showToast("请选择所在城市")
+            if (requiredRegion() == null) {
                 return@setOnClickListener
             }
             SearchAddressActivity.newInstance(mContext, city)
@@ -253,23 +248,21 @@
             optionData.areaList2,
             optionData.areaList3
         ) { options1, options2, options3, options4, tvContent ->
-            val tx = (optionData.areaList1[options1].name + optionData.areaList2[options1][options2].name
-                    + optionData.areaList3[options1][options2][options3].name)
             // Each deeper list is indexed by every index above it. So
             // areaList2[options1][options2] is the city under the chosen province, and areaList3
             // needs all three indices.
-            option1Id = optionData.areaList1[options1].id
-            option2Id = optionData.areaList2[options1][options2].id
-            option3Id = optionData.areaList3[options1][options2][options3].id
+            val pickedProvince = optionData.areaList1[options1]
+            val pickedCity = optionData.areaList2[options1][options2]
+            val pickedDistrict = optionData.areaList3[options1][options2][options3]
+            option1Id = pickedProvince.id
+            option2Id = pickedCity.id
+            option3Id = pickedDistrict.id
 
             // a different city invalidates the chosen map area
-            if (city.length > 0 && city != optionData.areaList2[options1][options2].name) {
+            if (city.length > 0 && city != pickedCity.name) {
                 map_quyu_text_address.text = ""
             }
-            province = optionData.areaList1[options1].name
-            city = optionData.areaList2[options1][options2].name
-            country = optionData.areaList3[options1][options2][options3].name
-            area_text_address.text = tx
+            showRegion(pickedProvince.name, pickedCity.name, pickedDistrict.name)
             // Saving the indices lets the next showPicker call open on this selection.
             option1 = options1
             option2 = options2
@@ -277,6 +270,34 @@
         }.show()
     }
 
+    /**
+     * Stores the given region and shows it as the plain concatenation of its parts. The map area
+     * is left alone, so a caller that has to compare with the old city must do so before this call.
+     */
+    private fun showRegion(province: String, city: String, district: String) {
+        this.province = province
+        this.city = city
+        this.country = district
+        area_text_address.text = province + city + district
+    }
+
+    /**
+     * Returns the text of a field that must not be empty. For an empty one it shows the hint as a
+     * toast and returns null, so the caller can stop there.
+     */
+    private fun requiredText(text: CharSequence, hint: String): String? {
+        if (text.isEmpty()) {
+            showToast(hint)
+            return null
+        }
+        return text.toString()
+    }
+
+    /**
+     * Both finishing and the place search need a region, so they share this check.
+     */
+    private fun requiredRegion(): String? = requiredText(area_text_address.text, "请选择所在城市")
+
     private fun initListeners() {
 
     }
